Running the view translation over the same screen more than once gives wrong results. Each pass uses the text a view shows right now as the lookup phrase. After the first pass that text is already translated. A later pass, for example after a different translation map has been loaded, cannot find it and leaves the old language in place. If a translation happens to equal another phrase, that phrase's translation is stacked on top. Every pass should translate from the view's original phrase. Text the app sets on a view in code should still be respected.

Today translateViews walks the view tree. For every TextView it reads getText().toString(), passes that to translate and writes the result back. The current text is the only key it has. The comment inside the loop already admits that a second pass looks up the already translated text. The class header says views translated before a map is loaded keep their source text. Taken together, the method works only once per view, and only when the right map is already in place.

This breaks in two ways. First, suppose loadTranslations swaps in a different map after a screen was translated. The program probably does this when fresh lang_content arrives, since MainActivity builds the map from the stored string and then translates its parent layout. The next pass looks up the old translation in the new map, misses, and optString falls back to the key, so the view keeps the stale language. Say a view starts as "Settings", the first map is {"Settings":"Ajustes"}, and the second map is {"Settings":"Einstellungen"}. Today the view ends as "Ajustes" after both passes. It should end as "Einstellungen". Second, when one phrase's translation is also a key in the same map, a second pass translates it again. With {"Off":"On","On":"An"}, a view reading "Off" becomes "On" on the first pass and "An" on the second.

The fix is to remember, per view, the phrase it was translated from. A view tag cannot be used safely. Tags may already serve other purposes, and keyed tags need an id resource that this class has no business adding. So I keep a map inside AppPrefs. I use a WeakHashMap from TextView to the remembered strings. Dialog and bottom-sheet views are created and thrown away often, and weak keys let them be collected without this class holding them alive. The values are plain strings, so nothing in them points back at the view.

Remembering only the source phrase is not enough. Code elsewhere sets text on views after they have been translated, for example a details label set to the translation of "Try Again". If the source were always restored, a later pass would overwrite that label with whatever the layout originally said. So each entry stores two strings: the source phrase and the text this method last set. On a pass, if the view still shows exactly what was last set, the stored source is the right key. If the text differs, someone changed it on purpose, and the current text becomes the new source. This matches what happens today for any view seen for the first time.

With that rule the examples work out as follows. "Settings" under the first map gets source "Settings" and shown "Ajustes". The second pass sees "Ajustes", which matches the last shown text, so it looks up "Settings" in the new map and shows "Einstellungen". In the chain case the second pass looks up "Off" again and the view stays "On". If the new map lacks a phrase, translate returns the source, so the view goes back to its original wording rather than keeping a translation from another language. I think that is the honest result.

I considered translating from the layout's original text by re-inflating, or having callers pass the source phrases in. Both would push work onto every caller of translateViews. Callers pass a parent ViewGroup and nothing else, and they must keep doing so. Keeping the bookkeeping inside translateViews leaves its signature and every call site unchanged. translate also stays exactly as it is, because it works on an explicit phrase and has no view to confuse it.

The comparison uses String.equals on getText().toString(). We write a String with setText, so reading it back gives the same characters unless something else changed the view. A view with textAllCaps still reports its untransformed text from getText, because the transformation only affects display. Spans or formatting set elsewhere would not show up as a change, since toString drops them, so the stored source is used and the pass replaces them with plain text.

Three things besides the loop need updating. The import list needs java.util.Map and java.util.WeakHashMap. The class header must stop saying that views translated before a map is loaded keep their source text, and instead describe that a later pass retranslates from the source. The comment inside the loop about a second pass looking up translated text becomes false and needs rewriting. I also note on loadTranslations that already translated views pick up the new map on their next pass, because that is now the contract callers can rely on. showLanguageDialog and the editor are untouched.

Threading does not change. translateViews runs on the UI thread like any other view work, and so does the map access. No synchronisation is needed beyond what the method already assumes.

A test should inflate a small layout with a TextView reading "Settings". It should load the first map, translate, load the second map, translate again, and expect "Einstellungen". A second case uses the chain map and expects "On" after two passes. A third sets the view's text in code between passes and expects the new text to be used as the phrase. With an empty map the view should stay at its source text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, and a JSON map from
  * phrases to their translations. loadTranslations swaps in the whole map, and translate and
- * translateViews read it, so views translated before a map is loaded keep their source text.
+ * translateViews read it. translateViews remembers each view's source phrase, so passing the same
+ * views again after a new map is loaded translates them from their source text, not from an
+ * earlier translation.
  * showLanguageDialog reads the stored lang_list JSON array, stores the picked entry's symbol under
  * lang and has MainActivity restart. A single editor is created once and shared by every writer.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import openvpn.security.traffic.Secrets;
 
@@ -35,6 +40,11 @@
      * Starts empty, so translate returns every phrase unchanged until loadTranslations runs.
      */
     private JSONObject translations = new JSONObject();
+    /**
+     * For each TextView that translateViews has handled: the source phrase it was translated from
+     * and the text it was given. Weak keys let discarded dialogs and sheets be collected.
+     */
+    private final Map<TextView, String[]> sourceTexts = new WeakHashMap<>();
 
     public AppPrefs(MainActivity activity) {
         this.activity = activity;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * lang_content maps each phrase to its translation.
+     * lang_content maps each phrase to its translation. Views already translated pick up the new
+     * map on their next translateViews pass.
      */
     public void loadTranslations(JSONObject langContent) {
         translations = langContent;
@@ -64,12 +75,20 @@
     public void translateViews(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Recurses into nested groups so the whole tree is covered; a view's current text is
-            // the lookup key, so a second pass looks up the already translated text.
+            // Recurses into nested groups so the whole tree is covered; each view is translated
+            // from its remembered source phrase, so a second pass does not look up the already
+            // translated text.
             if (child instanceof ViewGroup) translateViews((ViewGroup) child);
             else if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                textView.setText(translate(textView.getText().toString()));
+                String current = textView.getText().toString();
+                String[] known = sourceTexts.get(textView);
+                // known[0] is the source phrase and known[1] the text set here last time; text
+                // that differs from it was set elsewhere and becomes the new source phrase.
+                String source = known != null && known[1].equals(current) ? known[0] : current;
+                String shown = translate(source);
+                textView.setText(shown);
+                sourceTexts.put(textView, new String[]{source, shown});
             }
         }
     }
